When the server returns more groups than are stored, CacheReceSelect only appends the new ones. Groups already stored keep their old follow state and old races, so the saved "selecteid" goes stale. A stored empty list never fills again, and a followed group stored without races leaves its first ones closed. Stored groups should follow the server whenever counts are equal or new groups arrive, an empty stored list should count as nothing stored, and new groups should start fully open if followed, fully closed otherwise. A null context must work throughout.

CacheReceSelect picks its behaviour from two counts: how many groups are stored and how many the server has just returned. More stored than fetched means a rebuild from the server data, equal counts mean a comparison group by group, and fewer stored than fetched means a separate loop of its own. That third loop is where the trouble is, because its only job is to append.

In that loop, each fetched group is compared with the stored ones by game type. As soon as one matches, the loop breaks and nothing happens to the pair. So if one new group appears in the same answer in which an old group changes its follow state or gains a race, the new group is stored and the change to the old one is dropped. The eid string is then built from the merged list, so it reflects the old races of that group too.

Take a stored list holding only game type A, followed, with eid 3, and a fetched list holding A, now unfollowed, plus a new group B. Today A matches, the loop breaks, and the stored A stays followed with whatever was open in it. B is appended. If the server had returned A alone, the counts would be equal and A would go through the comparison that looks at the follow flag. The presence of B should not decide whether A is brought up to date.

The same loop has a second gap. Suppose the stored text is "[]", which the rebuild writes whenever the server answers with an empty list while something is stored. That text is not the empty string, so the first-run branch is skipped, and it parses to a list of size 0. If the server now returns one followed group with eids 3 and 7, the inner loop over the stored groups runs zero times. The append sits inside that inner loop, so the group is never added, and an empty list is written back. Every later call starts from the same point and ends the same way.

For the merge itself, the simplest sound answer is to let the group-by-group comparison handle every remaining case instead of only equal counts. It already knows how to append: when the last stored group fails to match, the fetched group is added and the inner loop breaks. That also works for several new groups in a row. With A stored and A, B, C fetched, B is appended after failing against A, and C is then checked against A and B before being appended. So the append-only loop has nothing left to contribute and can go.

I considered teaching the append-only loop to refresh matching groups as well. That would leave two copies of the follow and item rules, which would have to be kept in step by hand, and drifting apart is exactly how these two branches differ today. One path with one set of rules is easier to trust.

The two branches do disagree on one detail that I have to settle. For a new group that is not followed, the append-only loop closes every item explicitly, while the equal-count path leaves the items with whatever flag they came with. I take the explicit closing for both. Freshly parsed items are probably closed anyway, so this should rarely be visible, but a model object that is passed in again with open items would otherwise open a group nobody follows.

For the empty stored list, I treat it as nothing stored and rebuild, rather than adding a special append before the inner loop. With the stored "[]" and the followed group with eids 3 and 7, the new condition is true on its first half, the fetched list is stored with both items open, and "selecteid" becomes "3,7,". It does mean that this case returns early and skips the sort and saveFirstRecoSelect, which is what the first run and the larger-store case do as well. An empty store answered by an empty list also takes this way out, which seems right to me, since no selection has been merged yet.

That gives the rebuild three triggers, and its code is already written out twice, in the first-run branch and in the larger-store branch. I move it into one private method that both call. The larger-store branch also blanks the stored text and the eids before overwriting both; the final values are the same without that step, so the shared method writes each of them once.

There is a related gap in the item comparison, which becomes more reachable once more calls go through it. For each fetched item, the stored items are searched by eid, and the opening of an unmatched item happens inside that search. If a followed group was stored with no items at all, the search runs zero times and a race with eid 5 that arrives later is left with the flag it came with. I open such an item before the search when the stored list is empty and the group is followed. With eid 5 that gives an open item where today it is usually closed. For a stored group that does have items, the added condition is false and the search decides as before.

The context needs care. The callers in the two live fragments pass getContext() or getActivity(), and both can be null when a fragment is detached. The comparison reads the first-selection flag through SpHelper with that context, and the append-only loop never did. Sending more calls through the comparison with a null context could therefore fail where today it gets through. The same applies to an empty stored list, which now goes to the rebuild and writes preferences there. I resolve the context once at the top, falling back to the application instance, and use it for the flag and for the rebuild.

One consequence of sharing the rules deserves to be stated. When a group is unfollowed and the first-selection flag is still false, a matching eid marks the stored group as unfollowed and ends the item scan, so the remaining fetched items keep their own flags. An open race in an unfollowed stored group could previously survive an answer with additional groups, simply because the group was skipped. Now it gets the same treatment as when the counts match. I think that is the correct reading, since the rule is about the first merge and not about how many groups came back. It also means that the beans of matching groups in the passed model now receive flags in this case, as they do for equal counts.

I leave the rule for a larger store alone. Starting over when the server offers fewer groups loses selections, but the condition and its comment show that it is deliberate, and changing it is a separate decision. The stored format stays the JSON of the group list, and the key and the comma-terminated eid string are unchanged, so data that is already saved is read as before.

A test should pin the cases where the count used to decide the result: a stored group whose follow flag changes while another group is new, a stored followed group that gains a race in the same answer, and two new groups arriving together. It should also store "[]" and then pass a followed group with eids 3 and 7, expecting "3,7,", and store a followed group without items and then give it eid 5, expecting that item to be open. Finally, the stored-empty and first-run cases should be run with a null context, checking that the eids are saved through the application instance.

@@ -1,11 +1,11 @@
 /*
  * Merges a newly fetched RaceSelectModel with the selection state stored as JSON in GlobalKvStore.
  * It saves the merged list back and writes the eids of every open item, joined by commas, under
- * "selecteid" through SpHelper. With nothing stored, or with more stored groups than fetched ones,
- * the fetched list replaces the store and every item of a followed group is opened. With equal
- * counts, groups are matched by game type, and follow state or per-item open flags are carried
- * over; with fewer stored groups, fetched groups not yet stored are appended. The beans of the
- * passed model are changed in place.
+ * "selecteid" through SpHelper. With nothing or an empty list stored, or with more stored groups
+ * than fetched ones, the fetched list replaces the store and every item of a followed group is
+ * opened. Otherwise groups are matched by game type: groups already stored take their items from
+ * the server, with follow state or per-item open flags carried over, and fetched groups not yet
+ * stored are appended. The beans of the passed model are changed in place.
  */
 package com.beltevio.wp.tools;
 
@@ -24,52 +24,29 @@
 
     public static void CacheReceSelect(Context context, RaceSelectModel raceSelectModel) {
         String cacheData = GlobalKvStore.getInstance().getReceSelect();
+        // With a null context, the application instance is used to rebuild the store and to read
+        // the first-selection flag.
+        Context spContext = context != null ? context : BelteVioApp.getInstance();
         // getReceSelect is compared with equals, so it must not return null; an empty string means
-        // nothing is stored. Each followed group is marked followed and fully checked, and each of
-        // its items is opened and its eid appended, so eids 3 and 7 give "3,7,".
+        // nothing is stored.
         if (cacheData.equals("")) {//第一次拿数据缓存全部数据//这里肯定要缓存的
-            StringBuffer str = new StringBuffer();
-            for (RaceSelectModel.DataBean bean : raceSelectModel.getData()) {
-                if (bean.getFollowed() == 1) {
-                    bean.setIsfollowed(true);
-                    bean.setCheckAll(true);
-                    for (RaceSelectModel.DataBean.ListBean bean2 : bean.getList()) {
-                        bean2.setOpen(true);
-                        str.append(bean2.getEid() + ",");
-                    }
-                }
-            }
-            // The stored JSON is the fetched list itself, now carrying these flags.
-            GlobalKvStore.getInstance().setReceSelect(new com.google.gson.Gson().toJson(raceSelectModel.getData()));
-            SpHelper.saveData(context, "selecteid", str.toString());//如果你削过的游戏也要那选中的id
+            replaceWithServerData(spContext, raceSelectModel);
         } else {
             List<RaceSelectModel.DataBean> list = raceSelectModel.getData();
             Type type = new com.google.gson.reflect.TypeToken<LinkedList<RaceSelectModel.DataBean>>() {
             }.getType();
             LinkedList<RaceSelectModel.DataBean> localData = new com.google.gson.Gson().fromJson(cacheData, type);//有数据 要跟返回数据一一比较
-            // With more stored groups than fetched, the store is cleared and rebuilt from the
-            // server data as on a first run. The method then returns, skipping the later sort and
-            // saveFirstRecoSelect.
-            if (localData.size() > raceSelectModel.getData().size()) {//本地的数量大于服务器返回的数量 直接清除然后数据
-                GlobalKvStore.getInstance().setReceSelect("");
-                SpHelper.saveData(context, "selecteid", "");//如果你削过的游戏也要那选中的id
-                StringBuffer str = new StringBuffer();
-                for (RaceSelectModel.DataBean bean : raceSelectModel.getData()) {
-                    if (bean.getFollowed() == 1) {
-                        bean.setIsfollowed(true);
-                        bean.setCheckAll(true);
-                        for (RaceSelectModel.DataBean.ListBean bean2 : bean.getList()) {
-                            bean2.setOpen(true);
-                            str.append(bean2.getEid() + ",");
-                        }
-                    }
-                }
-                GlobalKvStore.getInstance().setReceSelect(new com.google.gson.Gson().toJson(raceSelectModel.getData()));
-                SpHelper.saveData(context, "selecteid", str.toString());//如果你削过的游戏也要那选中的id
+            // With an empty stored list, or with more stored groups than fetched, the store is
+            // rebuilt from the server data as on a first run. The method then returns, skipping the
+            // later sort and saveFirstRecoSelect.
+            if (localData.isEmpty() || localData.size() > list.size()) {//本地为空或者数量大于服务器返回的数量 直接用服务器数据覆盖
+                replaceWithServerData(spContext, raceSelectModel);
                 return;
-            } else if (localData.size() == list.size()) {//数量相等 直接比较
-                // With equal counts, each fetched group i is looked up among the stored groups j
-                // by game type, and each inner loop stops at the first match.
+            } else {//数量相等或者本地较少 逐个跟服务器比较
+                // With as many stored groups as fetched, or fewer, each fetched group i is looked
+                // up among the stored groups j by game type, and each inner loop stops at the first
+                // match. Groups already stored are thus brought up to date with the server even
+                // when new groups arrive in the same answer.
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < localData.size(); j++) {
 
@@ -104,6 +81,11 @@
                                 // for the eid of each fetched item k.
                                 serverItemLoop:
                                 for (int k = 0; k < list.get(i).getList().size(); k++) {
+                                    // A group stored without any items has nothing to search, so
+                                    // item k is new and is opened if the group is followed.
+                                    if (localData.get(j).getList().isEmpty() && list.get(i).getFollowed() == 1) {
+                                        list.get(i).getList().get(k).setOpen(true);
+                                    }
                                     for (int l = 0; l < localData.get(j).getList().size(); l++) {
                                         if (localData.get(j).getList().get(l).getEid() != list.get(i).getList().get(k).getEid()) {
                                             // Reaching the last stored item without a match means
@@ -118,7 +100,7 @@
                                             // stored group unfollowed and ends the item scan for
                                             // this group. Fetched items not yet visited keep the
                                             // open flag they came with.
-                                            if (list.get(i).getFollowed() == 0 && !SpHelper.getFirstfirstRecoSelect(context)) {
+                                            if (list.get(i).getFollowed() == 0 && !SpHelper.getFirstfirstRecoSelect(spContext)) {
                                                 localData.get(j).setIsfollowed(false);
                                                 break serverItemLoop;
                                             }
@@ -141,14 +123,19 @@
                             }
                         } else {//本地的游戏id都跟当前的不配 这种状态更新到最后 并把关注状态拿到 从当前拿
                             // A fetched group is new only when the last stored group also fails to
-                            // match. It is opened in full if followed and appended; the break ends
-                            // the inner loop before the larger list is iterated again.
+                            // match. It is opened in full if followed, closed in full if not, and
+                            // appended; the break ends the inner loop before the larger list is
+                            // iterated again.
                             if (j == localData.size() - 1) {//没有找到 把这些数据添加到最后  还要加个选中状态
                                 if (list.get(i).getFollowed() == 1) {
                                     list.get(i).setCheckAll(true);
                                     list.get(i).setIsfollowed(true);
                                     for (int k = 0; k < list.get(i).getList().size(); k++) {
                                         list.get(i).getList().get(k).setOpen(true);
+                                    }
+                                } else {
+                                    for (int k = 0; k < list.get(i).getList().size(); k++) {
+                                        list.get(i).getList().get(k).setOpen(false);
                                     }
                                 }
                                 localData.add(list.get(i));
@@ -157,34 +144,6 @@
                         }
                     }
                 }
-            } else if (localData.size() < list.size()) {//如果本地原来是19个 这时请求到24个
-                // With fewer stored groups, each fetched group whose game type appears nowhere in
-                // the stored list is appended. Its items are all opened if it is followed and all
-                // closed if not, and groups already stored are left as they are.
-                for (RaceSelectModel.DataBean bean_cache : raceSelectModel.getData()) {
-                    for (int i = 0; i < localData.size(); i++) {
-                        if (localData.get(i).getGame_type().equals(bean_cache.getGame_type())) {
-                            break;
-                        } else {
-                            if (i == localData.size() - 1) {
-                                if (bean_cache.getFollowed() == 1) {
-                                    bean_cache.setCheckAll(true);
-                                    bean_cache.setIsfollowed(true);
-                                    for (int j = 0; j < bean_cache.getList().size(); j++) {
-                                        bean_cache.getList().get(j).setOpen(true);
-                                    }
-                                } else {
-                                    for (int j = 0; j < bean_cache.getList().size(); j++) {
-                                        bean_cache.getList().get(j).setOpen(false);
-                                    }
-                                }
-                                localData.add(bean_cache);
-                                break;
-                            }
-                        }
-                    }
-                }
-
             }
             // The eid string is built before sorting, so its order follows the merged list's
             // insertion order rather than the sorted order.
@@ -213,4 +172,23 @@
             GlobalKvStore.getInstance().setReceSelect(new com.google.gson.Gson().toJson(localData));
         }
     }
+
+    // Replaces the store with the fetched list. Each followed group is marked followed and fully
+    // checked, and each of its items is opened and its eid appended, so eids 3 and 7 give "3,7,".
+    private static void replaceWithServerData(Context context, RaceSelectModel raceSelectModel) {
+        StringBuffer str = new StringBuffer();
+        for (RaceSelectModel.DataBean bean : raceSelectModel.getData()) {
+            if (bean.getFollowed() == 1) {
+                bean.setIsfollowed(true);
+                bean.setCheckAll(true);
+                for (RaceSelectModel.DataBean.ListBean bean2 : bean.getList()) {
+                    bean2.setOpen(true);
+                    str.append(bean2.getEid() + ",");
+                }
+            }
+        }
+        // The stored JSON is the fetched list itself, now carrying these flags.
+        GlobalKvStore.getInstance().setReceSelect(new com.google.gson.Gson().toJson(raceSelectModel.getData()));
+        SpHelper.saveData(context, "selecteid", str.toString());//如果你削过的游戏也要那选中的id
+    }
 }
